The row click handler for downloaded books repeats its setup in both mode branches, looks up the same book id twice to build one PDF path, and computes an absolute path it throws away. Simplify it so each step appears once, with behaviour unchanged.

Both branches of the switch in onClick open with the same two statements: a read of DownloadedBookAdapter.ViewHolder.classInitTrigger into an unused local, and a fetch of adapter.fragment. Neither depends on mode, so a later change to that setup has to be made twice. The method also copies this.position into bookPosition, although position is a final field. In the default branch the PDF path is assembled in one long expression that asks the list for the same row twice just to get its id, and a bare file.getAbsolutePath() follows whose result goes nowhere.

I move the shared setup above the switch, in its present order, so either mode still reads classInitTrigger first and the fragment second. I keep that read even though its value is unused, because touching a static field of another class can initialise that class, and dropping it would be more than a tidy-up. Using position directly removes the alias. For the path I hold the id as text in one local. A local for the whole book would go further, but the element type of books is not named in these lines, and String.valueOf works whether the id is a number or a string. It also turns a null id reference into "null", as concatenation does.

Order matters in one more spot. Today requireContext().getFilesDir() is evaluated before the list lookup, so a detached fragment fails before a bad index does. I take the files directory into its own local first to preserve that. An index past the end of books still throws in the default branch, and mode 0 still stores the position before it checks for a dialog.

With mode 1, position 3 and a book id of 42, the present lines give islamicbook/42/42.pdf under the files directory after two id lookups; the new lines give the same path after one. With mode 0 and position 3, selectedPosition becomes 3 both before and after, and show(false) is called only if alertDialog is not null. A test should pin down those two cases, checking the pageTitle and pdfFile values in the bundle for the first.

@@ -30,18 +30,18 @@
 
     @Override
     public final void onClick(View view) {
-        int bookPosition = this.position;
+        // Both modes act on the fragment that owns the adapter
+        int initTrigger = DownloadedBookAdapter.ViewHolder.classInitTrigger;
+        DownloadedBookFragment fragment = adapter.fragment;
 
         // Mode 0 asks for confirmation, any other mode opens the downloaded PDF
         switch (mode) {
             case 0:
                 {
-                    int initTrigger = DownloadedBookAdapter.ViewHolder.classInitTrigger;
-                    DownloadedBookFragment fragment = adapter.fragment;
                     // The position is stored before the dialog is shown, so the fragment already
                     // names this row while the dialog is open. If there is no dialog, only the
                     // stored position changes.
-                    fragment.selectedPosition = bookPosition;
+                    fragment.selectedPosition = position;
                     CustomAlertDialog customAlertDialog = fragment.alertDialog;
                     if (customAlertDialog != null) {
                         customAlertDialog.show(false);
@@ -50,15 +50,14 @@
                 }
             default:
                 {
-                    int initTrigger = DownloadedBookAdapter.ViewHolder.classInitTrigger;
-                    DownloadedBookFragment fragment = adapter.fragment;
                     // Example: a book whose id is 42 resolves to islamicbook/42/42.pdf inside the
                     // app's internal files directory. The lookup by position throws if the index
                     // is past the end of books.
-                    File file = new File(fragment.requireContext().getFilesDir(), "islamicbook/" + fragment.books.get(bookPosition).getBookId() + "/" + fragment.books.get(bookPosition).getBookId() + ".pdf");
-                    file.getAbsolutePath();
+                    File filesDir = fragment.requireContext().getFilesDir();
+                    String bookId = String.valueOf(fragment.books.get(position).getBookId());
+                    File file = new File(filesDir, "islamicbook/" + bookId + "/" + bookId + ".pdf");
                     Bundle bundle = new Bundle();
-                    bundle.putString("pageTitle", fragment.books.get(bookPosition).getBookName());
+                    bundle.putString("pageTitle", fragment.books.get(position).getBookName());
                     bundle.putString("pdfFile", file.getAbsolutePath());
                     FragmentNavigatorCallback.DefaultImpls.navigate(fragment, R.id.action_navigation_booklist_to_pdfViewerFragment, bundle, 12);
                     return;
